The harness prints every message logged under the LAppModel tag in one block at the very end, under the wallpaper engine heading. Messages from the activity's start, from the menu key and from the engine's frame all run together, so a reader cannot tell which phase logged what. The engine's part is exactly what that heading suggests, but it is not what is shown. The output should show each phase's LAppModel messages under that phase, each message once, with a count, so that an empty phase is visible at a glance.

Today the run has three phases. The activity starts and its screen is printed. The menu key is sent and the screen is printed again. Then a service is built and its engine goes through onCreate, onSurfaceCreated, onSurfaceChanged and onSurfaceRedrawNeeded. Only after all that does the test print "== wallpaper engine" and loop over ShadowLog.getLogsForTag("LAppModel"), printing each item's msg. The comment above the loop admits that the list holds the activity's entries as well as the engine's. So the output delivers more than the heading claims.

The cause is simply when the log is read. ShadowLog collects entries for the whole test, and reading it once at the end loses the information about when each entry arrived. The phases are already cleanly separated in the test body, with the looper idled after the key press. Reading the log at those same boundaries is enough to attribute each entry.

Clearing the log between phases would also work, but it throws away state other code might later want, and it would make the final read depend on the clear having happened. Keeping a running count is simpler and leaves ShadowLog untouched. After each phase I read the list for the tag, print the entries from the remembered index to the end, and remember the new size. Since entries are only appended, the index marks exactly where the previous phase stopped. I put this in one private static helper, next to print. It takes a heading and the start index and returns the new size. The caller threads an int called logged through the three calls: the first passes 0, the next two pass the previous result. The last result is unused, so that call ignores it.

Each phase gets its own heading line in the form "== LAppModel log " plus the phase plus " (n entries)". The count matters because a phase that logs nothing would otherwise leave no mark. With the count, "(0 entries)" says so explicitly. The existing "== wallpaper engine" line stays where it is. The engine's log heading follows it, so the engine section reads the same way as the screen sections.

For an example, suppose the start logs three LAppModel messages, the menu key logs none, and the engine logs two. Under the present lines the output ends with "== wallpaper engine" followed by all five messages, in arrival order, with no way to split them. Under the new lines, three messages follow "== LAppModel log during start (3 entries)", printed right after the first screen dump. Then "== LAppModel log after the menu key (0 entries)" follows the second screen dump. Finally "== wallpaper engine" is followed by "== LAppModel log from the engine (2 entries)" and the two remaining messages. Every message is still printed exactly once, and the total is the same five.

The main edge case is the engine's drawing. If GLWallpaperService renders on its own thread, an entry could land after the engine read. That is no worse than today, because the single read happens at the same point. Such an entry would go unprinted in both versions. Another case is getLogsForTag returning a list that is later appended to. I index into the list returned by each call and use its size as the new mark, so each call works on one snapshot and the mark always matches what was printed. If the tag was never logged at all, the list is probably empty rather than null, as it is today, since the present loop already iterates it without a check. Then every phase prints its heading with zero entries.

The helper needs java.util.List for the local variable, so that import comes with the change. The header comment at the top of the file says every LAppModel message is printed after the engine draws. That becomes false, so I reword it to say the messages are printed after each phase, under the phase that logged them. The comment above the old loop, which warns that the activity's entries are included, goes away with the loop. I place a short comment at the first call instead, saying that each phase prints only what was logged since the previous one. The helper gets a doc comment in the style of print's.

Nothing else moves. The screen dumps, the key press, the idle and the engine calls keep their order and texts. Only the log output is redistributed, and its messages keep their relative order. The harness asserts nothing, so no check is loosened. It remains a printing run whose output is now attributable.

What a test or a reader should pin down is the invariant the helper relies on. The three counts in the headings add up to the total number of LAppModel entries. Each message appears under exactly one heading, in arrival order. The engine section contains only entries logged after the second screen dump. If a phase is ever added between the existing ones, it needs one more call with the running mark. Otherwise its entries fall into the next phase's section.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and prints what it shows instead of asserting anything. The
  * activity's visible texts are printed after the start and again after a menu key press. Then a
- * wallpaper engine from a freshly built service draws one frame, and every message logged under
- * the LAppModel tag is printed.
+ * wallpaper engine from a freshly built service draws one frame. The messages logged under the
+ * LAppModel tag are printed after each of these phases, each message once, under the phase that
+ * logged it, so the start, the menu key and the engine can be told apart.
  */
 package live2d;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The app's start in its host, Robolectric: the stand-in server, ElrotixActivity (setup, then 1.7 s
  * of main looper), then the wallpaper service's engine drawing one frame. Prints what they show.
@@ -38,12 +41,15 @@
 		ElrotixActivity activity = TestSupport.startApp();
 		System.out.println("== screen after start (the first run opens the menu)");
 		print(activity.getWindow().getDecorView());
+		// Each phase prints only the LAppModel entries logged since the previous one.
+		int logged = printLog("during start", 0);
 		// The key goes straight to onKeyDown, and idling lets the resulting page change land
 		// before the second print.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		shadowOf(getMainLooper()).idle();
 		System.out.println("== screen after the menu key");
 		print(activity.getWindow().getDecorView());
+		logged = printLog("after the menu key", logged);
 
 		ElrotixWallpaperService service = Robolectric.buildService(ElrotixWallpaperService.class).create().get();
 		GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
@@ -52,11 +58,20 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
 		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
 		System.out.println("== wallpaper engine");
-		// This prints all LAppModel entries logged so far, including those from the activity
-		// above, not only the engine's.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LAppModel")) {
-			System.out.println(item.msg);
+		printLog("from the engine", logged);
+	}
+
+	/**
+	 * Prints the LAppModel entries logged since the given count under a heading with their
+	 * number, and returns the new count so that the next call starts where this one stopped.
+	 */
+	private static int printLog(String phase, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LAppModel");
+		System.out.println("== LAppModel log " + phase + " (" + (items.size() - from) + " entries)");
+		for (int i = from; i < items.size(); i++) {
+			System.out.println(items.get(i).msg);
 		}
+		return items.size();
 	}
 
 	/**
